The provider-terms tests each check only half of the stored answer. The legal-list route checks the "accepted" flag, and the Reserve route checks the "version". A route could record one field wrongly and no test would notice.

Nothing covers the likely path a user takes: accept the terms in the legal list first, then reserve a car. That reservation should go straight to the booking without asking for the terms again.

Both routes should be checked for the whole answer, and that path should have its own case.

Two tests exist today. aUserAcceptsAProvidersTerms signs in with "code-1", opens the legal list through the account row, taps the "Sample Cars" row, then taps the term and the continue button. It waits for the legal list to come back and asserts that the stored answer's "accepted" entry equals true. reservingShowsTheProvidersTermsFirst takes the other route. It opens the shared vehicle, taps Reserve, lands on TermsFragment, accepts, waits for SharedVehicleBookingFragment and asserts that the "version" entry equals "3".

So each route checks exactly one field. Suppose the legal list sent the answer without a version, or with a stale one. The first test would still pass, because it only looks at "accepted". Suppose Reserve recorded the version but left the flag false. The second test would still pass, because it only looks at "version". The store comment says "3" is the version the reserving test expects back. So the version is part of the contract for both routes, yet only one route tests it.

The bigger gap is the sequence. The class javadoc says a provider that requires its terms shows them before the first reservation. Its counterpart is untested: once the terms are answered, Reserve should not ask again. That is the path a user who reads the legal section first will take. A regression that ignores stored answers and always inserts TermsFragment would slip through. The reserving test would still pass, because it expects the terms screen anyway.

I add a third test, termsAcceptedInTheLegalListAreNotAskedAgainWhenReserving. It signs in, accepts from the legal list, opens the shared vehicle, taps Reserve and then waits for SharedVehicleBookingFragment showing "Blue hatchback". If the terms screen came up instead, the booking fragment would never appear. waitFor probably fails on its timeout in that case, which is how the other waits in this class are used. That still has to be checked in the support helpers. The test also reads the store afterwards and expects true and "3". This confirms the answer from the legal list is the one on record and that reserving did not overwrite it with something else.

Three tests would repeat the same steps, so I pull the shared ones into private helpers instead of copying them. acceptTheTerm taps the term inside R.id.recycler_view and then R.id.continue_button, which is the pair both existing tests already perform. acceptTermsFromTheLegalList covers the whole legal-list route. That is the account row, waiting for LegalListFragment and for the "Sample Cars" text, tapping that row, accepting on TermsFragment, and waiting for the legal list again. The comments that explain why the row is awaited and why the legal list is awaited again move into it unchanged in meaning. storedAnswer reads one field of the answer for user-1, sample-cars and sample-cars-terms. It makes the long store chain readable and keeps the three keys in one place.

storedAnswer returns Object rather than a narrower type. That keeps the comparisons exactly as they are today. assertEquals(true, …) still autoboxes true and compares through equals with whatever the store holds, so the comment about needing a Boolean true stays accurate, and I keep it next to that assertion. assertEquals("3", …) compares a String with the stored value the same way. Returning Object also compiles whether the inner map is typed to Object or String values, so no assumption about the store's generics is needed.

I considered a helper that also does sign-in and onboarding. Those lines are short, identical and already read well at the top of each test, and hiding them would make the tests less explicit about their starting state. I also considered asserting directly that no TermsFragment is present after Reserve. Nothing in this class already does that, so I won't reach into the fragment manager. Relying on the booking fragment appearing matches how the reserving test already proves the reservation went through.

One point needs care. The new test calls openSharedVehicle after the legal list is back on screen, not right after sign-in. The helper takes only the activity and the labels "Car sharing" and "Blue hatchback". It probably navigates from the activity's top level on its own, the way tapAccountRow does for the account rows. I still have to confirm it copes with starting from the legal list. If it doesn't, the test will fail at that call rather than pass silently, so the risk is a visible failure, not a false pass.

Here is what the checks do for a concrete store. Say the legal list stores {"accepted": true} with no version. Today the first test passes, since get("accepted") is true. With the new checks, storedAnswer("version") returns null and assertEquals("3", null) fails. Now say Reserve stores {"accepted": false, "version": "3"}. Today the second test passes on "version". With the added accepted check it fails, since true does not equal false. A correct store with {"accepted": true, "version": "3"} passes all three tests.

For the new sequence, take a correct app. Accepting from the legal list stores true and "3", Reserve goes straight to SharedVehicleBookingFragment, and both reads return the same values. Now take an app that always shows the terms before booking. Reserve opens TermsFragment, the wait for the booking fragment does not succeed, and the test fails. Both earlier tests would still pass on that app.

The header comment says "Both tests" and describes one field per test. The store comment says only the reserving test expects "3". The class javadoc lists two behaviours. All three become false or incomplete with this change, so I rewrite them. The header now describes three tests and says every answer is checked for both fields. The store comment says each test expects "3". The javadoc gains a sentence about terms not being asked for again. Each test still gets its own store through the AppBackendRule field, so the new test cannot see answers from the others. That independence is what lets it start from an unanswered term and prove that the legal list is what answered it.

No check is loosened. The "accepted" assertion in the first test and the "version" assertion in the second stay, now read through storedAnswer. Each gains the other field's check, and the new test adds its own. Nothing outside this class changes, and no name another file relies on is touched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that sign a user in with code "code-1" and reach a provider's terms in two
- * ways: from the account's legal list, or from Reserve on a car. Both tests tap the term's row,
- * then the continue button, and read the answer back from the backend store. The store is keyed by
- * user, provider and term id. The first test checks the "accepted" flag, and the second checks the
- * recorded "version".
+ * ways: from the account's legal list, or from Reserve on a car. Each accepting test taps the
+ * term's row, then the continue button, and reads the answer back from the backend store. The store
+ * is keyed by user, provider and term id. Every answer is checked for both the "accepted" flag and
+ * the recorded "version". A third test accepts in the legal list first and then reserves, which
+ * must go straight to the booking.
  */
 package com.vallato.whitelabel;
 
@@ -38,7 +39,7 @@
 /**
  * A signed-in user's legal list shows a provider's terms; the user accepts them and the backend records it.
  * A provider that requires its terms shows them before the first reservation, which goes through once they
- * are accepted.
+ * are accepted. Terms accepted in the legal list are not asked for again when reserving.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class, shadows = ShadowGoogleApiAvailability.class)
@@ -60,8 +61,8 @@
         store.addSharingHomeItem("sample-city", "car-sharing", "Car sharing", "CAR", Arrays.asList("sample-cars"));
         store.addSharingProvider("sample-cars", "Sample Cars", "#D35400");
         store.addSharedVehicle("sample-cars", "car-1", "Blue hatchback", "CAR", 50.112, 8.683);
-        // "3" is the version that reservingShowsTheProvidersTermsFirst expects back from the
-        // store, and true is the flag passed with it.
+        // "3" is the version each test expects back from the store, and true is the flag passed
+        // with it.
         store.addProviderTerm("sample-cars", "sample-cars-terms", "Terms of Sample Cars", "3", true);
         store.setProviderRequirements("sample-cars", Arrays.asList("TERM"));
         store.addUser("code-1", "user-1", "jona@example.org", "Jona Tesk");
@@ -74,22 +75,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         passOnboarding(activity);
         signIn(activity, "code-1");
-        tapAccountRow(activity, activity.getString(R.string.SIDE_MENU_LEGAL));
-        LegalListFragment legal = waitFor(activity, LegalListFragment.class);
-        // The provider's row is awaited, since the list may fill in after the screen opens.
-        waitForText(legal, "Sample Cars");
-        tap(legal.requireView(), "Sample Cars");
-
-        TermsFragment terms = waitFor(activity, TermsFragment.class);
-        // The term is tapped inside the recycler view, then continue_button submits the answer.
-        tap(terms.requireView().findViewById(R.id.recycler_view), "Terms of Sample Cars");
-        tap(terms.requireView().findViewById(R.id.continue_button));
-        // Waiting for the legal list again shows the terms screen has closed, so the answer has
-        // been sent before the store is read.
-        waitFor(activity, LegalListFragment.class);
+        acceptTermsFromTheLegalList(activity);
         // assertEquals compares the autoboxed true with the stored value through equals, so the
         // stored value must be a Boolean true.
-        assertEquals(true, app.getBackend().getStore().providerTermAnswers("user-1", "sample-cars").get("sample-cars-terms").get("accepted"));
+        assertEquals(true, storedAnswer("accepted"));
+        // The legal list records the same version as Reserve does, "3".
+        assertEquals("3", storedAnswer("version"));
     }
 
     @Test
@@ -103,12 +94,64 @@
         tap(vehicle.requireView(), "Reserve");
 
         TermsFragment terms = waitFor(activity, TermsFragment.class);
-        tap(terms.requireView().findViewById(R.id.recycler_view), "Terms of Sample Cars");
-        tap(terms.requireView().findViewById(R.id.continue_button));
+        acceptTheTerm(terms);
 
         // Accepted, the reservation goes through.
         waitForText(waitFor(activity, SharedVehicleBookingFragment.class), "Blue hatchback");
         // The recorded version equals the one the store gave the term, "3".
-        assertEquals("3", app.getBackend().getStore().providerTermAnswers("user-1", "sample-cars").get("sample-cars-terms").get("version"));
+        assertEquals("3", storedAnswer("version"));
+        // Reserve records the acceptance itself, not only the version.
+        assertEquals(true, storedAnswer("accepted"));
+    }
+
+    @Test
+    public void termsAcceptedInTheLegalListAreNotAskedAgainWhenReserving() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        passOnboarding(activity);
+        signIn(activity, "code-1");
+        acceptTermsFromTheLegalList(activity);
+
+        SharedVehicleFragment vehicle = openSharedVehicle(activity, "Car sharing", "Blue hatchback");
+        waitForText(vehicle, "Reserve");
+        // With the term already answered, this Reserve leads straight to a booking, with no
+        // TermsFragment in between.
+        tap(vehicle.requireView(), "Reserve");
+
+        waitForText(waitFor(activity, SharedVehicleBookingFragment.class), "Blue hatchback");
+        // The answer given in the legal list is still the one on record.
+        assertEquals(true, storedAnswer("accepted"));
+        assertEquals("3", storedAnswer("version"));
+    }
+
+    /**
+     * Opens the provider's terms from the account's legal list, accepts the term and waits until
+     * the legal list is back.
+     */
+    private static void acceptTermsFromTheLegalList(MainActivity activity) throws Exception {
+        tapAccountRow(activity, activity.getString(R.string.SIDE_MENU_LEGAL));
+        LegalListFragment legal = waitFor(activity, LegalListFragment.class);
+        // The provider's row is awaited, since the list may fill in after the screen opens.
+        waitForText(legal, "Sample Cars");
+        tap(legal.requireView(), "Sample Cars");
+
+        acceptTheTerm(waitFor(activity, TermsFragment.class));
+        // Waiting for the legal list again shows the terms screen has closed, so the answer has
+        // been sent before the store is read.
+        waitFor(activity, LegalListFragment.class);
+    }
+
+    /**
+     * Taps the term inside the recycler view, then lets continue_button submit the answer.
+     */
+    private static void acceptTheTerm(TermsFragment terms) throws Exception {
+        tap(terms.requireView().findViewById(R.id.recycler_view), "Terms of Sample Cars");
+        tap(terms.requireView().findViewById(R.id.continue_button));
+    }
+
+    /**
+     * Reads one field of the answer user-1 gave to the term of sample-cars.
+     */
+    private Object storedAnswer(String field) {
+        return app.getBackend().getStore().providerTermAnswers("user-1", "sample-cars").get("sample-cars-terms").get(field);
     }
 }
